The country and area code picker depends entirely on one request. While that request runs, the screen is blank. If the request fails, or if it returns no entries, the screen stays blank for good. There is no loading hint and no way to try again. The only way out is the back arrow, and then the user has no code. The screen should show that it is loading. When loading fails or comes back empty, it should say so and let the user retry or leave. A retry must not add duplicate rows.

Today `initData` fires a single OkGo GET, and the callback only overrides `onSuccess`. The only thing it does there is check for a non-null, non-empty list, and only then call `mList.addAll(list)` and `initCitys(mList)`.

Any other outcome falls through silently. An empty `data` array or a null `data` field does nothing, and the comment right there says so: "no rows are shown and no item click can happen". A transport or parse failure reaches only whatever `JsonCallback` does in its own error handling, probably a generic message at most. Either way no adapter is ever set on `mIndexStickyView`, so even the fixed popular block from `initHotCitys` never appears, because it is attached inside `initCitys`.

The class comment states this plainly: "the screen stays blank until then". For a picker whose only job is to return `area_code` to the screen that launched it, that is a real gap. It is launched with `startActivityForResult` from the loan service screen and from the phone binding screen. A user stuck on a blank list can only press back, and the caller gets no result.

Take two example inputs. First, the server answers with a body whose `data` is an empty list. Under the present lines, `list.size() > 0` is false and nothing happens: the title reads "选择国家或地区" and the list is empty forever.

Second, the request fails at the network level. Under the present lines `onSuccess` never runs, so again no adapters exist, and the screen looks exactly like the empty case.

After the change, both cases show a non-cancelable dialog. The first says "暂无可选的国家或地区，请稍后重试" and the second says "获取国家或地区失败，请检查网络后重试". Each offers "重试", which issues the request again, and "返回", which finishes the screen without setting a result. That matches what the back arrow does today, so callers see nothing new on that path.

The request moves out of `initData` into its own method, `loadCountryCodes`, so the retry button can call it again. `initData` just delegates. I considered calling `initData` directly from the dialog. That method is a lifecycle hook owned by `BaseUIActivity`, though, and re-entering it for a retry reads poorly and could surprise a later maintainer if the base class ever does more around it.

For the loading hint I use the one view this screen already controls, `mTvTitle`. While the request runs it shows "正在加载…". In `onFinish` it goes back to the normal title, which I pull into a `TITLE` constant so `initView`, the restore and the dialog title all share one string.

I don't add a progress view to the layout. Nothing in this class touches the layout beyond `index_sticky_view`, `tv_title`, `iv_back` and the status bar `view`, and this change should stay within the activity. `onFinish` is the right hook because OkGo calls it after either success or error, so the title is restored on every path.

Error handling overrides `onError` and calls `super.onError(response)` first. That way whatever `JsonCallback` already does on failure, probably a message or logging, keeps happening, and the retry dialog comes on top of it. The empty-list branch of `onSuccess` goes through the same `showLoadFailed` helper.

I also read `response.body()` into a local and treat a null body like a null list. Otherwise a null body would throw inside the callback rather than reach the retry path. That is part of "nothing came back", not a separate hardening effort.

A retry brings a duplication concern, which the field comments make visible. `mList` is only ever appended to, and `mCityEntityList` is documented as appended to rather than replaced. In practice `initCitys` can still only run once, because the retry is offered only when nothing was built. Even so, I make both lists replace their contents: `mList.clear()` before `addAll`, and `mCityEntityList.clear()` at the top of `initCitys`. The field comment then says it is replaced, not appended.

That way a successful retry after a partial earlier state can never show an entry twice. I leave adapter re-creation alone. `initCitys` still builds fresh adapters and adds the "hot" header, and because it only runs after a non-empty answer and no further request follows, the header is added once.

The dialog must not appear after the screen is gone. Adding a window to a finished activity fails, and a user who pressed back mid-request should not see a dialog at all. So I add a `mScreenDestroyed` flag, set in a new `onDestroy` override. `showLoadFailed` returns early when that flag is set or when `isFinishing()` is true.

The same `onDestroy` also cancels requests tagged with this activity through `OkGo.getInstance().cancelTag(this)`. The existing comment already points out that the request carries the activity as its tag; I extend that comment to say why. It also dismisses a dialog that is still showing, then calls `super.onDestroy()`. The title restore in `onFinish` checks the flag too, because a cancelled call may still finish after the views are gone.

I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses anonymous classes for its callbacks, and I can't be sure the project compiles with lambda support. The activity's own `onClick(View)` is unaffected, since the anonymous listeners implement a different interface.

Before building a new dialog, `showLoadFailed` dismisses any earlier one that is still showing. The dialog is non-cancelable, so the user must choose one of the two buttons. A stray outside tap cannot leave them back on the blank list.

Several things stay as they are: the URL and the shape of the request, the `area_code` extra, `RESULT_OK`, the popular entries, and the long-click no-op. The class header comment is now wrong where it says the screen stays blank, so I rewrite that sentence to describe the loading hint and the retry.

A test should pin down four cases. An empty `data` list shows the retry dialog and sets no adapter. A failing request shows the dialog and still runs the base error handling. Pressing "重试" after a failure and then getting a non-empty list yields exactly one row per model, plus the three popular entries. Finishing the screen while the request is in flight leaves no dialog behind and sets no result.

@@ -2,12 +2,16 @@
  * Shows a list of country or area codes with sticky index headers and a fixed block of popular
  * entries above it, and returns the chosen code to the caller. initView styles the status bar,
  * sets the title and adds the list decoration. initData fetches the code list, and initCitys
- * builds the adapters only when that list arrives non-empty, so the screen stays blank until then.
+ * builds the adapters only when that list arrives non-empty. While the request runs the title shows a
+ * loading hint, and a failed request or an empty list offers a retry or a way back instead of leaving
+ * the screen blank.
  * Taps on either the main list or the popular block come to onItemClick, which returns the code
  * through the activity result and closes the screen.
  */
 package com.fenlatia.ojk_app_android.ui.activity.country;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +47,26 @@
     IndexStickyView mIndexStickyView;
     @BindView    (R.id.tv_title)
     TextView mTvTitle;
-    /**
-     * Raw models as received from the server; initCitys is fed from this list.
+    private static final String TITLE = "选择国家或地区";
+    private static final String LOADING_TITLE = "正在加载…";
+    /**
+     * Dialog offering a retry when the code list cannot be loaded; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set once the screen is destroyed, so late callbacks neither touch views nor show dialogs.
+     */
+    private boolean mScreenDestroyed;
+    /**
+     * Raw models as received from the server; initCitys is fed from this list. Each successful
+     * load replaces its contents.
      */
     List<CountryAndAreaModel> mList = new ArrayList<>();
     private CityAdapter mAdapter;
     /**
-     * Converted entries backing CityAdapter; initCitys appends to this list rather than replacing
-     * it.
+     * Converted entries backing CityAdapter; initCitys replaces the contents of this list, so a
+     * retried load never shows an entry twice.
      */
     private List<CityEntity> mCityEntityList = new ArrayList<>();
 
@@ -60,7 +76,7 @@
             .statusBarView(R.id.view)
             .statusBarDarkFont(true, 0.2f)
             .init();
-        mTvTitle.setText("选择国家或地区");
+        mTvTitle.setText(TITLE);
         setOnClickListener(R.id.iv_back);
         mIndexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
     }
@@ -82,6 +98,8 @@
      * this activity for clicks and long clicks on both adapters, so one handler serves every row.
      */
     private void initCitys(List<CountryAndAreaModel> list) {
+        // Replace rather than append, so earlier entries are never listed twice.
+        mCityEntityList.clear();
         for(CountryAndAreaModel bean : list) {
             mCityEntityList.add(new CityEntity(bean.getCountryCode(), bean.getCountryName()));
         }
@@ -116,20 +134,77 @@
 
     @Override
     protected void initData() {
-        // The request is tagged with this activity so OkGo can group it by that tag; the data
-        // field of the response body holds the list.
+        loadCountryCodes();
+    }
+
+    /**
+     * Requests the code list. While the request runs the title shows a loading hint; a failed
+     * request or a null or empty list offers a retry instead of leaving the screen blank.
+     */
+    private void loadCountryCodes() {
+        mTvTitle.setText(LOADING_TITLE);
+        // The request is tagged with this activity so OkGo can group it by that tag and cancel it
+        // when the screen is destroyed; the data field of the response body holds the list.
         OkGo.<BaseResponse<List<CountryAndAreaModel>>>get("https://api.example/app/ojk/common/v1/queryCountryCode").tag(this).execute(new JsonCallback<BaseResponse<List<CountryAndAreaModel>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<CountryAndAreaModel>>> response) {
-                List<CountryAndAreaModel> list = response.body().data;
-                // A null or empty list leaves the view without adapters, so no rows are shown and
-                // no item click can happen.
+                BaseResponse<List<CountryAndAreaModel>> body = response.body();
+                List<CountryAndAreaModel> list = body != null ? body.data : null;
+                // A null or empty list builds no adapters; the user is offered a retry instead.
                 if(list != null && list.size() > 0) {
+                    mList.clear();
                     mList.addAll(list);
                     initCitys(mList);
+                } else {
+                    showLoadFailed("暂无可选的国家或地区，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<List<CountryAndAreaModel>>> response) {
+                super.onError(response);
+                showLoadFailed("获取国家或地区失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!mScreenDestroyed) {
+                    mTvTitle.setText(TITLE);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the list could not be shown and offers to load it again or to leave the
+     * screen without a result. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLoadFailed(String message) {
+        if(mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+            .setTitle(TITLE)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCountryCodes();
+                }
+            })
+            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .create();
+        mLoadFailedDialog.show();
     }
 
     @Override
@@ -142,6 +217,16 @@
         if(v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if(mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
